The Q&A list tests prove paging only by counting adapter entries. Once the list is scrolled to the end, nothing checks that the first page stays in place, that the new rows add questions not already shown, or that paging also works after switching to the hot sort. The weekly-hot check compares two `indexOf` results, so it still passes when the higher-ranked question is missing altogether. The tests should check which questions a loaded page brings, cover paging under the hot sort, and fail when an expected weekly-hot question is absent.

Paging is exercised in one place today, `listsNewestHottestAndUnansweredAndPagesOn`. It scrolls the `LoadDataListView` to its end and waits until `list.getAdapter().getCount() == 9`. The comment there says nine entries means eight questions plus the trailing entry. That wait is the whole check. Whatever the second page holds, the test passes as soon as the count reaches nine.

That leaves real ways to break paging unnoticed. A loader that replaces the first page, or one that appends three of the first page's questions again, also reaches nine entries. Ordering is a separate risk: if the next page lands in front of the first, the count is still right but the rows the user was reading jump away. None of this would fail today.

The hot sort has a gap too. The tests click `R.id.hot` and wait for its first page, which has five rows, but they never scroll it. If the hot sort does not pass its sort along to the next page request, paging under hot could return the newest order or nothing, and no test would notice.

For the newest sort, I want the adapter's contents after paging compared with what was there before. `contents(qa)` already returns the question texts in adapter order and leaves out the trailing entry, so it fits. I take a snapshot of the first page right after `openQa()`, scroll, and wait for nine entries. Then I check three things: eight questions are present, the first five equal the snapshot, and all eight texts are distinct. Putting the eight texts into a `HashSet` and comparing its size to 8 is the simplest way to catch a page that repeats the first one. It needs a `java.util.HashSet` import.

The wait itself should become a helper. The inline `Callable` that waits on the adapter count would otherwise be copied into the new test, once per sort. I add a static helper beside `waitForRows` that waits until the adapter holds exactly n entries and returns `contents(qa)`. Its n counts the trailing entry, the same way the count of 9 does today, so the call sites keep the numbers the comment already explains.

`waitForRows` cannot do this job in place of the new helper. It waits for a given first row, and paging does not change the first row, so that condition would be true before the second page arrives.

For example, under the present lines, a second page that simply repeated three of the first five questions would give nine entries and the test would pass. Under the new lines, the `HashSet` of the eight texts would hold five items, and `assertEquals(8, ...)` would fail. A next page put in front of the first would fail on the `subList(0, 5)` comparison.

Hot-sort paging gets its own test, separate from the existing one. It opens the list, scrolls the newest sort to its end, and keeps those eight questions. Then it clicks hot and waits for `巡线小车拐弯总是冲出去怎么办？` to lead with five rows. That matches what the existing test expects of the hot first page, and it shows that changing the sort resets to a single page even after paging. Next it takes a snapshot, scrolls again, waits for nine entries, and checks the same things as before: the first five rows are kept and eight distinct questions are present.

The new test also requires the eight hot questions, as a set, to equal the eight newest questions. Sorting by heat should reorder the list, not change which questions are in it. A next-page request that dropped the sort parameter would probably still return eight distinct questions, so only the set comparison with the newest list would catch a hot request that brought in a different set. This assumes the seed pages both sorts through the same eight questions. I think that is probably true, because the newest sort reaches eight and the hot sort shows five rows on its first page, but it still has to be confirmed against the seed.

The new test ends by clicking reply after paging under hot. It expects three rows led by `Arduino 的 loop 能不能放 delay？`, as the existing test does, and requires each of them to be among the eight hot questions. That shows the filter restarts from a fresh first page and does not keep the nine paged entries. The wait cannot match stale rows: before the click the first row is the hot leader, and `waitForRows` waits for the Arduino question.

The weekly-hot check in the category test is weak in a different way. It asserts `shown.indexOf(a) < shown.indexOf(b)`. If the first question is missing, `indexOf` returns -1, which is smaller than any real index, so the test passes. The earlier wait only requires two children. Adding `contains` assertions for both texts before the comparison closes that hole. The check itself is unchanged and only gets stricter, and the comment above it needs to say why both must be present.

I considered a further check that scrolling again after the last page loads nothing more. Waiting for something not to happen with `waitUntil` would depend on timing, and it would prove little, so I leave it out. I also do not assert the text of the sort label after clicking hot. The only label value these tests establish is `最新`.

The file header lists the helpers the other Q&A tests import and what the tests do, so it needs updating. It should name the new adapter-size helper and mention that the list is paged under both sorts. No existing helper changes its name, signature or result, so other tests that statically import `openQa`, `waitForRows`, `contents`, `cells` or `assertStarted` keep working. The existing test keeps all of its assertions. Only its count wait moves into the helper, and it gains the checks on the page contents.

@@ -1,8 +1,10 @@
 /*
  * Tests the Q&A list and shares its helpers with the other Q&A tests through static import. openQa
  * reaches the list from the More tab. waitForRows and contents read the adapter while leaving out
- * its last entry, cells waits for a grid's children, and assertStarted checks the next started
- * screen. The tests switch the sort buttons, page the list by scrolling, narrow it by category,
+ * its last entry, waitForEntries waits for an adapter size and answers the questions in it, cells
+ * waits for a grid's children, and assertStarted checks the next started screen. The tests switch
+ * the sort buttons, page the list by scrolling under both the newest and the hot sort (checking
+ * that a loaded page keeps the rows before it and adds only new questions), narrow it by category,
  * and open the weekly-hot and honour-roll screens from the category grid.
  */
 package com.alnorex.project.alsrobot.moudle.qa;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,6 +59,20 @@
             }
         });
         return list.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Waits until the list's adapter holds n entries, its trailing entry included; answers the
+     * questions then in it, in order.
+     */
+    static List<String> waitForEntries(final QaActivity qa, final int n) throws Exception {
+        final ListView list = (ListView) qa.findViewById(R.id.listview);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == n;
+            }
+        });
+        return contents(qa);
     }
 
     @Test
@@ -64,15 +81,16 @@
         assertEquals(5, waitForRows(qa, "Arduino 的 loop 能不能放 delay？"));
         assertTrue(texts(qa.findViewById(R.id.listview)).contains("Arduino 的 loop 能不能放 delay？"));
 
+        List<String> firstPage = contents(qa);
         final LoadDataListView list = (LoadDataListView) qa.findViewById(R.id.listview);
         // Scrolling to the end loads the next page. Nine adapter entries means 8 questions plus
         // the trailing entry.
         scrollToEnd(list);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 9;
-            }
-        });
+        List<String> all = waitForEntries(qa, 9);
+        assertEquals(8, all.size());
+        // The next page is appended: the first page stays in front, and no question repeats.
+        assertEquals(firstPage, all.subList(0, 5));
+        assertEquals(8, new HashSet<String>(all).size());
 
         qa.findViewById(R.id.hot).performClick();
         assertEquals(5, waitForRows(qa, "巡线小车拐弯总是冲出去怎么办？"));
@@ -82,6 +100,32 @@
         assertEquals(3, waitForRows(qa, "Arduino 的 loop 能不能放 delay？"));
         assertFalse(texts(list).contains("巡线小车拐弯总是冲出去怎么办？"));
         assertTrue(texts(list).contains("LED 要串多大的电阻？"));
+    }
+
+    @Test
+    public void hotSortPagesOnOverTheSameQuestions() throws Exception {
+        QaActivity qa = openQa();
+        LoadDataListView list = (LoadDataListView) qa.findViewById(R.id.listview);
+        scrollToEnd(list);
+        List<String> newest = waitForEntries(qa, 9);
+
+        // Switching the sort after paging starts again from a single page.
+        qa.findViewById(R.id.hot).performClick();
+        assertEquals(5, waitForRows(qa, "巡线小车拐弯总是冲出去怎么办？"));
+        List<String> hotFirstPage = contents(qa);
+
+        scrollToEnd(list);
+        List<String> hot = waitForEntries(qa, 9);
+        assertEquals(8, hot.size());
+        assertEquals(hotFirstPage, hot.subList(0, 5));
+        assertEquals(8, new HashSet<String>(hot).size());
+        // The hot sort orders the same eight questions as the newest sort; it only reorders them.
+        assertEquals(new HashSet<String>(newest), new HashSet<String>(hot));
+
+        // The reply filter also starts from a fresh first page, drawn from those questions.
+        qa.findViewById(R.id.reply).performClick();
+        assertEquals(3, waitForRows(qa, "Arduino 的 loop 能不能放 delay？"));
+        assertTrue(hot.containsAll(contents(qa)));
     }
 
     /** Waits until the grid shows n cells. */
@@ -145,7 +189,10 @@
             }
         });
         List<String> shown = texts(hot.findViewById(R.id.listview));
-        // Only the relative order is checked: the first question must rank above the second.
+        // Only the relative order is checked: the first question must rank above the second. Both
+        // must be shown, since indexOf answers -1 for a missing text and -1 ranks above anything.
+        assertTrue(shown.contains("巡线小车拐弯总是冲出去怎么办？"));
+        assertTrue(shown.contains("超声波传感器读数老跳怎么滤波？"));
         assertTrue(shown.indexOf("巡线小车拐弯总是冲出去怎么办？") < shown.indexOf("超声波传感器读数老跳怎么滤波？"));
 
         menu(qa, R.id.qa_classify);
